The region picker always lists every region, so someone looking for one entry has to scroll through them all. Let the screen that owns the adapter narrow the list by calling setFilter with the typed text. Only regions whose name contains that text should show, in their usual order, ignoring case, accents and surrounding spaces. Null or blank text shows everything again. The header and footer stay even when nothing matches. A tap must still report the region's index in the full list, and the indicators must refresh on the correct rows while the list is narrowed.

The adapter lays out one row per region between a header and a footer, and it has no notion of showing only some of them. getItemCount returns regions.size() + 2 for any non-empty list, and both getItemViewType and onBindViewHolder compare the position with regions.size(). A user who knows the name of the region they want can only scroll to it.

The real obstacle is an assumption that runs through the class: a region's index and its row are always one apart. onBindViewHolder gets the index as adapterPosition - 1, and the click listener goes the other way with position + 1 and selectedPosition + 1. As soon as some regions are hidden, both conversions are wrong, so a filter cannot simply be added on the side. Those conversions have to go through something that knows what is currently shown.

The cheapest-looking alternative is for the owner to build a shorter list and a new adapter for each query. I reject that because the index reported through onRegionSelected would then refer to the shorter list. RegionPickerActivity passes the presenter's regions to the constructor and receives an int in its listener, and it probably uses that int to look up the same list. Changing its meaning would select the wrong region without any visible failure. A new adapter would also start with selectedPosition at -1 and forget the last tap.

Copying matching Region objects into a second list inside the adapter has a similar flaw: I would still need each one's original index to report a tap. So I keep a list of indexes, matches, which holds the positions in regions that pass the filter, in list order. The regions themselves are neither copied nor reordered, and the listener contract keeps its meaning.

I let matches be null when no filter is set, rather than filling it with every index at construction. If the presenter's list gains entries after the adapter is built, an unfiltered picker must keep reading its size directly, as it does now. An eager list of indexes would freeze the contents at construction time. While a filter is active the indexes are a snapshot, so an owner that changes the list then has to set the filter again, and the comment on setFilter says so.

With that in place, three small helpers carry the mapping. getShownCount gives the number of region rows, getRegionIndex turns an adapter position into an index, and notifyRegionChanged turns an index back into a row and refreshes it. With matches null they reduce to the present arithmetic, so an owner that never calls setFilter sees the same rows and gets the same indexes.

Take three regions, Nord, Süd and Südwest, at indexes 0, 1 and 2. Today there are always 5 rows, and adapter position 2 binds index 1, Süd. With the text "sud", matches holds 1 and 2, so there are 4 rows: the header at 0, Süd at 1, Südwest at 2 and the footer at 3. Position 2 now binds index 2, and position 3 is greater than the shown count of 2, so it gets view type 2 and is not bound as a region.

The same example shows why the click handler has to change too. Suppose Nord was tapped earlier and the user now taps Südwest in the narrowed list. The present arithmetic would refresh position 1 for Nord, which is Süd's row, and position 3 for Südwest, which is the footer, so the tapped row would keep its old indicator. With the lookup, Nord is not among the matches and is skipped, while Südwest is found at offset 1 and position 2 is refreshed. When the filter is cleared, notifyDataSetChanged has every visible row bound again, and Nord picks up its current flag from region.isSelected() then.

Order matters in that handler. The listener runs before the rows are refreshed, and an owner may well clear the search text as its response to a tap. I therefore look up the rows after the listener returns, so they reflect whatever filter is in force at that moment. Today the previous row is notified twice in one tap, before and after the tapped one; one refresh is enough, because the Region flags have already been updated by then if the owner updates them in the callback. The first tap still refreshes only the tapped row, since selectedPosition begins at -1 and the lookup rejects that value.

The captured index in ItemClickListener already suits this design. Because it is an index into regions and not a row, a tap on a row that has moved still names the right region. Only the comment there needs to say why that matters.

For matching I use containment rather than a prefix, since region names may be made of several words and the user may remember any of them. Both the query and the name are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. A fixed locale avoids surprises with the letter i under a Turkish device setting. As a result "sud" and "SÜD" both find Süd. A spelling such as "sued" does not, and ß is left as it is; handling those would need language-specific rules that I don't want in an adapter.

There are a few edge cases. A null, empty or all-space query clears the filter, which fits text arriving straight from an input field, and that is also why the parameter is a CharSequence. A region without a name cannot match, but it must not break the search either, because today its null name simply goes to setText. A null regions list is tolerated by getItemCount, so setFilter tolerates it as well and the count stays 0. When nothing matches, the count is 2: position 0 is the header and position 1, being greater than 0 shown regions, is the footer. I prefer that to an empty screen, because the frame stays put while the user corrects a typo.

I refresh with notifyDataSetChanged rather than computing row differences. A query can hide and reveal many rows at once, and the plain call also rebinds the rows that stay, so their indicators are up to date. Animated differences could come later without touching the mapping. The owning screen still has to offer a search field and pass its text on, which is separate work.

Tests should pin down the mapping more than the text matching. With the three regions above, I would check the counts of 5, 4 and 2 for no filter, "sud" and a text that matches nothing, together with the view type at each position. A tap on Südwest under the filter must report 2 and refresh adapter position 2, and a tap after an earlier one on a hidden region must not touch any other row. Clearing the filter with null and with spaces should restore all 5 rows, and a listener that clears the filter during the callback should see position 3 refreshed for Südwest.

@@ -1,6 +1,8 @@
 /*
- * Shows regions between a header row at adapter position 0 and a footer row after the last region,
- * so region index i sits at adapter position i + 1. Only region rows are bound. They take their
+ * Shows regions between a header row at adapter position 0 and a footer row after the last region.
+ * Without a filter, region index i sits at adapter position i + 1. With one, only the regions whose
+ * name matches are shown, still in list order, so an index has to be looked up to find its row.
+ * Region indexes always refer to the full list. Only region rows are bound. They take their
  * indicator state from Region.isSelected and report taps as region indexes to a
  * RegionSelectionListener. The click listener also keeps the last tapped index in
  * selectedPosition, which it uses to refresh the rows involved.
@@ -20,7 +22,10 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RegionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,10 @@
     private final List<Region> regions;
     private RegionSelectionListener listener;
     private int selectedPosition = -1;
+    /**
+     * Region indexes that pass the filter, in list order. Null while no filter is set.
+     */
+    private List<Integer> matches;
 
     RegionPickerAdapter(Context context, List<Region> regions) {
         this.context = context;
@@ -38,9 +47,9 @@
     public int getItemCount() {
         // Regions plus a header and a footer row
         if (regions != null && !regions.isEmpty()) {
-            // Three regions give 5 rows: header at 0, regions at 1 to 3, footer at 4. A null or
-            // empty list shows no header or footer either.
-            return regions.size() + 2;
+            // Three shown regions give 5 rows: header at 0, regions at 1 to 3, footer at 4. Header
+            // and footer stay when a filter matches nothing. A null or empty list shows neither.
+            return getShownCount() + 2;
         }
         return 0;
     }
@@ -50,7 +59,7 @@
         // 0: header, 1: region entry, 2: footer
         if (position == 0) {
             return 0;
-        } else if (position > regions.size()) {
+        } else if (position > getShownCount()) {
             return 2;
         } else {
             return 1;
@@ -62,12 +71,13 @@
         // Header and footer rows have no content to bind.
         if (adapterPosition < 1) {
             return;
-        } else if (adapterPosition > regions.size()) {
+        } else if (adapterPosition > getShownCount()) {
             return;
         }
 
-        // Turns the adapter position into a region index: adapter position 2 binds regions.get(1).
-        int position = adapterPosition - 1;
+        // Turns the adapter position into a region index. Without a filter, adapter position 2
+        // binds regions.get(1); with one, it binds the second match.
+        int position = getRegionIndex(adapterPosition);
         bindRegionItem((ItemViewHolder) holder, position);
     }
 
@@ -86,14 +96,33 @@
         }
     }
 
+    private int getShownCount() {
+        return matches == null ? regions.size() : matches.size();
+    }
+
+    private int getRegionIndex(int adapterPosition) {
+        int row = adapterPosition - 1;
+        return matches == null ? row : matches.get(row);
+    }
+
+    // Refreshes the row of a region index. Does nothing for -1 or a region the filter hides.
+    private void notifyRegionChanged(int index) {
+        int row = matches == null ? index : matches.indexOf(index);
+        if (row > -1) {
+            // Plus 1 because of the header
+            notifyItemChanged(row + 1);
+        }
+    }
+
     private void bindRegionItem(ItemViewHolder holder, int position) {
         Region region = regions.get(position);
         holder.regionName.setText(region.getName());
         // The indicator follows the Region's own flag, not selectedPosition.
         holder.selected.setSelected(region.isSelected());
 
-        // Each listener captures the region index at bind time. A row rebound after
-        // notifyItemChanged gets a fresh listener.
+        // Each listener captures the region index at bind time, not the row, so a tap names the
+        // right region wherever a filter has moved it. A row rebound after notifyItemChanged gets
+        // a fresh listener.
         holder.selected.setOnClickListener(new ItemClickListener(position));
         holder.itemView.setOnClickListener(new ItemClickListener(position));
     }
@@ -101,6 +130,40 @@
 
     void setListener(RegionSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows all regions again. The matches are worked out once, so
+     * call this again if the list changes while a filter is set.
+     */
+    void setFilter(CharSequence query) {
+        String wanted = query == null ? null : foldForSearch(query).trim();
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                CharSequence name = regions.get(i).getName();
+                if (name != null && foldForSearch(name).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case.
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     interface RegionSelectionListener {
@@ -153,16 +216,10 @@
             if (listener != null) {
                 listener.onRegionSelected(position);
             }
-            // Adapter positions are the index plus 1 because of the header. The previously tapped
-            // row is refreshed before selectedPosition takes the new index.
-            if (RegionPickerAdapter.this.selectedPosition > -1) {
-                notifyItemChanged(RegionPickerAdapter.this.selectedPosition + 1);
-            }
-
-            notifyItemChanged(position + 1);
-            if (RegionPickerAdapter.this.selectedPosition > -1) {
-                notifyItemChanged(RegionPickerAdapter.this.selectedPosition + 1);
-            }
+            // The rows are looked up only now, as the listener may have changed the filter. The
+            // previously tapped row is refreshed before selectedPosition takes the new index.
+            notifyRegionChanged(RegionPickerAdapter.this.selectedPosition);
+            notifyRegionChanged(position);
             RegionPickerAdapter.this.selectedPosition = position;
         }
     }
